The socket factory always builds its TLS context with the generic "TLS" protocol name, so a caller cannot ask for a specific protocol version such as "TLSv1.2". Callers should be able to choose the protocol name when creating the factory, while existing construction keeps today's behaviour.

Today the static createDefaultSSLContext asks SSLContext.getInstance for the hard-coded name "TLS" and then initialises it with the platform defaults. Every context this factory builds, and so every socket from createSocket and the layered createSocket, comes from that one provider-chosen protocol. The only constructor takes the boolean flag, so nothing lets a caller pick the protocol name.

I want a second constructor that takes the protocol name alongside the flag, stored in an instance field that defaults to "TLS". Because the name now lives on the instance, createDefaultSSLContext stops being static and reads the field. getSSLContext already calls it from an instance method, so that caller and its caching comment stay as they are. I prefer this to passing the name through a parameter, which would mean touching getSSLContext as well. I also prefer it to a setter, because the context is cached after first use, and a later protocol change would silently have no effect. The new constructor delegates to the existing one, so the flag is handled in one place.

The edge cases are null and unknown names. A null protocol keeps the default "TLS", so new EasySSLSocketFactory(flag, null) behaves like new EasySSLSocketFactory(flag). An unknown name such as "TLSv9" makes getInstance throw NoSuchAlgorithmException. The existing catch turns that into an IOException carrying only the message. It surfaces at the first createSocket call, not at construction, consistent with the lazy context creation. equals and hashCode stay class-only, so two factories with different protocols still compare equal. That is unchanged behaviour and I leave it alone.

For example, new EasySSLSocketFactory(true) gives a context from getInstance("TLS") now and still does. new EasySSLSocketFactory(true, "TLSv1.2") does not exist today; afterwards it gives a context from getInstance("TLSv1.2"), and getProtocol on that context should report "TLSv1.2". A test should pin down both of these, plus the null fallback and the IOException from createSocket for a bogus name.

@@ -29,6 +29,22 @@
 	private SSLContext sslcontext = null;
 	private boolean isConnectingYourServer = true;
 
+	/** Protocol name passed to SSLContext.getInstance when the caller does not give one. */
+	private static final String DEFAULT_PROTOCOL = "TLS";
+
+	private String protocol = DEFAULT_PROTOCOL;
+
+	/**
+	 * Same as the one-argument constructor, but the TLS context is created for the given protocol
+	 * name, such as "TLSv1.2", instead of the default "TLS". Null keeps the default.
+	 */
+	public EasySSLSocketFactory(boolean isAnySSLConnection, String protocol) {
+		this(isAnySSLConnection);
+		if (protocol != null) {
+			this.protocol = protocol;
+		}
+	}
+
 	public EasySSLSocketFactory(boolean isAnySSLConnection) {
 		isConnectingYourServer = isAnySSLConnection;		
 	}
@@ -37,10 +53,12 @@
 		return null;
 	}
 
-	private static SSLContext createDefaultSSLContext() throws IOException {
+	private SSLContext createDefaultSSLContext() throws IOException {
 		SSLContext sslContext;
 		try {
-			sslContext = SSLContext.getInstance("TLS");
+			// The protocol name comes from the constructor; an unknown name fails here and, like any
+			// other setup failure, reaches the caller as an IOException.
+			sslContext = SSLContext.getInstance(protocol);
 			// Null managers and a null random source make the context fall back to the platform's
 			// default key managers, trust store and SecureRandom.
 			sslContext.init(null, null, null);
